PreferencesHelper is one contract for every persisted setting. A header interceptor that only sends the access token must therefore take a type that also exposes the login account, the database hash key and a setter for the token. A test fake for such a class has to implement every setting. Let a consumer depend on only the part it uses: reading the token, the login session, employee data, notification choices, or access by raw key. PreferencesHelper must keep offering everything it offers today, so that its implementation, Kotlin and Java callers, key constants and stored entries need no changes.

PreferencesHelper declares everything in one body. The same type holds account and appHashKey, accessToken with its expiry state, employeeRole, notificationToken, languageCode, the accessors that take a raw key, clearUserData and timescale. Any class that needs one of these has to accept all of them.

The comments already describe consumers that need much less. The KDoc on accessToken says that ApolloHeaderInterceptor and TubeHeaderInterceptor send it as the Authorization header, and that RefreshTokenInterceptor replaces it. The file header adds that a refresh stores the new token and appHashKey. So there are two kinds of token consumer, one that reads and one that writes, and the single interface cannot express the difference. Raw key access is a third case: hasBehalfPermission takes a PreferencesHelper, and the code around it calls remove with permission keys, which has little to do with accounts or tokens.

The cause is purely how the declarations are arranged, because the members already sit in related runs. I can therefore close the interface at the boundaries between those runs and give each run its own name. Most members stay exactly where they are, with their comments, and only languageCode has to move. PreferencesHelper then becomes the interface that extends the groups.

I choose SessionPreferences, EmployeePreferences, NotificationPreferences and KeyValuePreferences as the groups. SessionPreferences keeps account, appHashKey and the token state together on purpose. Splitting the hash key from the token might look tidier, but a refresh writes both, and RefreshTokenInterceptor would then need two parameters for one operation.

Reading the token deserves a smaller type still, so SessionPreferences extends AccessTokenSource, which has a single member, val accessToken. SessionPreferences redeclares it as override var accessToken. Kotlin allows a var to override a val, and the result is the same getter plus a setter. A header interceptor that takes AccessTokenSource can read the token but cannot assign it, whereas RefreshTokenInterceptor can still assign it through SessionPreferences.

An obvious alternative is to nest the groups inside PreferencesHelper, so that their names stay scoped to it. That does not compile, because an interface that extends a type nested in itself forms an inheritance cycle. Top-level interfaces in the same package avoid this, and the code in that package needs no import for them. The names do enter the package, so I still have to check that com.syvaro.skytube.data.local has no other declaration with one of them.

The other alternative is to expose the groups as properties, for instance a session object on PreferencesHelper. That would add abstract members, which DefaultPreferencesHelper does not implement, and it would leave two paths to each setting. With inheritance, the set of members an implementation must provide stays exactly the same. DefaultPreferencesHelper declares itself as a PreferencesHelper and overrides functions such as getInt, putString and remove. Those overrides remain valid, because the functions are still inherited abstract members.

Existing callers compile as before. HomeViewModel holds a PreferencesHelper in a field, and that type still has every property and function. From Java, getAccessToken and setAccessToken are still found on PreferencesHelper, now through its superinterfaces. The key constants stay in the companion object of PreferencesHelper, so qualified references to them do not move, and their string values are untouched. Stored entries keep their names.

Two settings do not belong to a run. languageCode sits between the notification choices and the raw key accessors, and timescale follows clearUserData. I keep both directly on PreferencesHelper and move languageCode next to timescale. Giving each its own interface would add two types with one property each, and a consumer of a single plain value can usually be passed that value. migrateOldVersionData and clearUserData also stay there, since they act on the store as a whole rather than on one group.

Take a header interceptor under test that should send the token "abc". Today its fake must be a full PreferencesHelper, so besides accessToken it has to supply account, appHashKey, notificationToken, clearUserData and the rest before it compiles. Once that interceptor accepts AccessTokenSource, the fake is an object with one override, accessToken returning "abc". An attempt to assign "xyz" to it through that type is rejected by the compiler, while the same assignment through PreferencesHelper or SessionPreferences stays legal.

For raw keys, a call such as getInt("PrefsKeyStayFunNotify", 0) on a PreferencesHelper resolves to the same override in DefaultPreferencesHelper before and after. That override passes the key and the default to prefs.getInt, so the result cannot differ. What becomes possible is to make the same call on a KeyValuePreferences, which carries no named settings at all. Moving the interceptors or hasBehalfPermission to narrower parameter types is a separate step, and nothing here forces it.

Some comments need care, because they would otherwise become wrong. The KDoc on remove refers to "the companion constants", but the companion no longer belongs to the interface that declares remove, so it must name PreferencesHelper. The note about Kotlin properties and Java accessors now has to cover all the interfaces. The sentence about the Authorization header belongs on the read-only token, and the one about replacement belongs on the writable one. The file header should explain the grouping and what PreferencesHelper adds, so that a new setting gets placed deliberately.

One limit is worth stating: the narrower types are views, not isolation. The same DefaultPreferencesHelper instance stands behind each of them, and code could cast it back. That is acceptable, since the aim is to make a dependency honest in its signature and cheap to fake. clearUserData is also absent from SessionPreferences, so code that logs the user out probably keeps taking the full PreferencesHelper, which suits an operation that spans groups.

The compiler covers most of what matters, because DefaultPreferencesHelper and the present callers have to build unchanged. A test can pin the rest by assigning one PreferencesHelper to variables of each narrower type without a cast. It should then write accessToken through SessionPreferences and read the same value through AccessTokenSource and PreferencesHelper. A similar check with putInt through KeyValuePreferences and getInt through PreferencesHelper confirms that both views reach one store. A small Java caller using getAccessToken and setAccessToken on PreferencesHelper would guard the accessor names.

@@ -4,8 +4,13 @@
  * time-scale map. It also offers typed get, put and remove by raw key. The interceptors read
  * accessToken on every request. RefreshTokenInterceptor checks isExpired, then
  * isNeedUpdateRefreshToken, to decide whether to refresh, and stores the new token and appHashKey.
- * The companion keys name the stored entries that remove and the typed accessors take. Only the
- * contract is given here; storage and defaults come from the implementation.
+ * The settings are grouped by consumer: AccessTokenSource for reading the token,
+ * SessionPreferences for login and token state, EmployeePreferences for employee and company data,
+ * NotificationPreferences for notification choices and KeyValuePreferences for access by raw key.
+ * PreferencesHelper joins the groups and adds what belongs to none of them. Code that needs one
+ * group should ask for that group only. The companion keys of PreferencesHelper name the stored
+ * entries that remove and the typed accessors take. Only the contract is given here; storage and
+ * defaults come from the implementation.
  */
 package com.syvaro.skytube.data.local
 
@@ -15,9 +20,26 @@
 import com.syvaro.skytube.data.model.TAEmployeeRole
 import com.syvaro.skytube.data.model.WebBankingStatus
 
-// The settings are Kotlin properties, as DefaultPreferencesHelper overrides them and the Kotlin callers read
-// them (the getX/setX pairs here were their Java accessors); Java callers keep calling getX/setX.
-interface PreferencesHelper {
+// The settings in all the interfaces below are Kotlin properties, as DefaultPreferencesHelper overrides them
+// and the Kotlin callers read them (the getX/setX pairs here were their Java accessors); Java callers keep
+// calling getX/setX.
+
+/**
+ * Read-only view of the access token, for code that sends the token but never replaces it.
+ */
+interface AccessTokenSource {
+
+    /**
+     * Sent as the Authorization header by ApolloHeaderInterceptor and TubeHeaderInterceptor.
+     */
+    val accessToken: String
+}
+
+/**
+ * The login session: the account, the database hash key and the access token with its expiry state.
+ * The hash key belongs here because a token refresh stores it together with the new token.
+ */
+interface SessionPreferences : AccessTokenSource {
 
     // 取得自動登入帳號
     var account: String
@@ -26,10 +48,9 @@
     var appHashKey: String
 
     /**
-     * Sent as the Authorization header by ApolloHeaderInterceptor and TubeHeaderInterceptor, and
-     * replaced by RefreshTokenInterceptor after a successful refresh.
+     * Writable here, as RefreshTokenInterceptor replaces the token after a successful refresh.
      */
-    var accessToken: String
+    override var accessToken: String
     /**
      * This is read-only here, so callers cannot set the expiry through this interface.
      */
@@ -45,6 +66,13 @@
      * This only leads to a refresh when isExpired is false and the token is not empty.
      */
     val isNeedUpdateRefreshToken: Boolean
+
+}
+
+/**
+ * Data about the logged-in employee and the company, together with the cached home modules.
+ */
+interface EmployeePreferences {
 
     // 取得登入者身分資料
     var employeeRole: TAEmployeeRole
@@ -63,6 +91,13 @@
 
     var myData: MyData
 
+}
+
+/**
+ * The notification token and the choices about notifications and reminders.
+ */
+interface NotificationPreferences {
+
     var notificationToken: String
 
     var isPushNotification: Boolean
@@ -71,10 +106,16 @@
 
     var stayFunNotify: Int
 
-    var languageCode: String
+}
+
+/**
+ * Typed access to single entries by raw key, for code that works with keys of its own and needs
+ * none of the named settings.
+ */
+interface KeyValuePreferences {
 
     /**
-     * Takes a raw key, normally one of the companion constants.
+     * Takes a raw key, normally one of the companion constants of PreferencesHelper.
      */
     fun remove(key: String)
 
@@ -90,6 +131,18 @@
     fun putBoolean(key: String, value: Boolean)
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
 
+}
+
+/**
+ * The whole store. It joins all the groups above and adds the operations that act on the store as a
+ * whole, the settings that belong to no group, and the names of the stored entries.
+ */
+interface PreferencesHelper :
+    SessionPreferences,
+    EmployeePreferences,
+    NotificationPreferences,
+    KeyValuePreferences {
+
     /**
      * Part of the contract with no order of calls shown here.
      */
@@ -97,6 +150,8 @@
 
     // 清除使用者資料
     fun clearUserData()
+
+    var languageCode: String
 
     var timescale: Map<String, Int>
 
